The screen shown after a sign-in link is emailed only lets the user press OK, which closes it. The next thing the user almost always has to do is open their mail app and find the link, and today they have to leave the app and do that by hand. Callers should be able to ask for the OK button to open the device's mail app before closing. Callers that start the screen as they do now must keep the current close-only behaviour. If no mail app can be opened, the screen should still simply close.

Right now the activity is a dead end. onCreate sets the layout and calls setupViews. setupViews colours the status bar, loads the background and gives the OK button a click listener whose only action is RegistrationLoginWithLinkActivity.this.finish(). Nothing is read from the starting intent, so every caller gets exactly the same screen and the same behaviour. The screen tells the user that a link has gone to their mailbox, and then leaves them to go and find it themselves.

What I want is an opt-in behaviour: when the starting intent carries a boolean extra, pressing OK first tries to launch the mail app and then finishes. The login screen currently starts this activity with a bare new Intent(LoginActivity.this, RegistrationLoginWithLinkActivity.class), and the Robolectric test builds it with Robolectric.buildActivity. Neither sets any extra, so they must both keep getting the close-only screen. That is why the extra is read with getBooleanExtra and a default of false. An intent without the extra then behaves exactly as before.

The flag is read once in onCreate, straight after setContentView and before setupViews, and is kept in a private boolean field. I could read getIntent() inside the click handler instead. But onCreate is already where the activity sets itself up from its inputs, and a field keeps the click path trivial. Under Robolectric, getIntent() returns a default intent when none is given, so the read is safe there. The extra's key becomes a public constant, because callers have to use it. I also add a small static factory that builds the intent with the flag, so callers do not have to spell the key themselves. The factory is additive, and the existing bare intent keeps compiling and working.

In the listener, the direct finish() call becomes a call to a new private onOkClicked method. That method opens the mail app when the flag is set and then always calls finish(). Finishing in both cases is deliberate. If the mail app opens, the user who comes back should land on the login screen rather than on this static page. If it does not open, the button must still do what it did before.

Launching the mail app uses Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which is the platform's documented way to open the user's default email client. I could build a mailto: ACTION_SENDTO intent instead, but that opens a compose window, which is the wrong place for someone looking for a received link. A plain ACTION_MAIN intent with the category added is less reliable across launchers than the selector form. Both makeMainSelectorActivity and CATEGORY_APP_EMAIL arrived in API 15. The file already guards setStatusBarColor with a Build.VERSION.SDK_INT >= 21 check, so I follow the same style: below 15 the method returns early and the button just closes the screen. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task and does not stack onto ours.

A device may have no app that handles the email category. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, matching how loadBackground treats Resources.NotFoundException. Execution then falls through to finish(). That gives the fallback the task asks for: no crash, and the screen closes.

The header comment currently says the OK button closes the activity. That stays true, but it becomes incomplete once the button can do more, so I extend it to describe the optional mail-app step and to say that the screen still closes either way. The imports gain ActivityNotFoundException, Context (for the factory's parameter) and Intent. All three come from the Android platform the file already builds against. Nothing else in the class changes: the status bar code, loadBackground, findCachedView and the order in onCreate stay as they are.

Two examples. Take the login screen's current call, a bare intent with no extras. Today OK calls finish(). With the change, openMailAppOnOk reads false, onOkClicked skips openMailApp, and finish() runs, so the result is the same single finish with no other activity started. Now take createIntent(context, true) on an API 28 device with a mail client. Today the extra would be ignored and OK would just close the screen. With the change, the flag reads true, a main-selector intent for CATEGORY_APP_EMAIL is started in a new task, and then this activity finishes.

A third case worth keeping in mind is createIntent(context, true) on a device without a mail client. startActivity throws ActivityNotFoundException, the catch swallows it after printing, and finish() still runs. From the user's side this looks exactly like the old behaviour, which is the intended degradation.

The tests should pin down four things. With no extra, clicking OK finishes the activity and Robolectric's shadow application records no started activity. With the extra set to true, clicking OK records a started intent whose selector has action ACTION_MAIN and category CATEGORY_APP_EMAIL, carries FLAG_ACTIVITY_NEW_TASK, and the activity is finishing. With the extra explicitly false, the result matches the no-extra case. When the start fails because nothing resolves, the activity still finishes without throwing. Whether Robolectric raises ActivityNotFoundException for unresolved intents depends on its configuration, so that last case probably needs the shadow package manager set up accordingly.

One thing I am not doing is switching the login screen over to the new factory. That belongs to the caller, and whether the login flow wants the mail app opened is a product choice that this class should not force. The change only makes the option available and keeps today's behaviour as the default.

@@ -1,11 +1,16 @@
 /*
  * Shows a static screen with a coloured status bar, a background image and an OK button that
- * closes the activity. onCreate sets the layout first, then setupViews colours the status bar,
+ * closes the activity. When started with the open-mail-app extra set to true, the OK button first
+ * tries to open the device's mail app so the user can find the sign-in link, and closes the
+ * activity either way. onCreate sets the layout first, then setupViews colours the status bar,
  * loads the background and wires the button, since these steps look up views in that layout. The
  * button is fetched through a small per-activity cache from view id to view.
  */
 package no.dravanor.loyaltyapp.components.identity.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +39,25 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Intent extra: when true, the OK button tries to open the mail app before closing.
+     */
+    public static final String EXTRA_OPEN_MAIL_APP = "open_mail_app";
+
+    /**
+     * Read from the starting intent in onCreate; false when the extra is absent.
+     */
+    private boolean openMailAppOnOk;
+
+    /**
+     * Builds an intent for this screen, optionally asking the OK button to open the mail app.
+     */
+    public static Intent createIntent(Context context, boolean openMailApp) {
+        Intent intent = new Intent(context, RegistrationLoginWithLinkActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIL_APP, openMailApp);
+        return intent;
+    }
+
     private final void setupStatusBar() {
         // setStatusBarColor exists only from API 21, so older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -49,9 +73,33 @@
         ((Button) findCachedView(ViewIds.magicLinkOkButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RegistrationLoginWithLinkActivity.this.finish();
+                RegistrationLoginWithLinkActivity.this.onOkClicked();
             }
         });
+    }
+
+    private final void onOkClicked() {
+        if (this.openMailAppOnOk) {
+            openMailApp();
+        }
+        // The screen closes whether or not the mail app could be opened.
+        finish();
+    }
+
+    private final void openMailApp() {
+        // makeMainSelectorActivity and CATEGORY_APP_EMAIL exist only from API 15, so older
+        // devices just close the screen as before.
+        if (Build.VERSION.SDK_INT < 15) {
+            return;
+        }
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: fall back to only closing the screen.
+            e.printStackTrace();
+        }
     }
 
     private final void loadBackground() {
@@ -93,6 +141,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before setupViews, which looks up views in it.
         setContentView(LayoutRes.activity_registration_login_with_link);
+        // Intents without the extra keep the close-only behaviour of the OK button.
+        this.openMailAppOnOk = getIntent().getBooleanExtra(EXTRA_OPEN_MAIL_APP, false);
         setupViews();
     }
 
